In group chats, the tracking callback throws away part of what the input bar hands it. Text sends and text replies omit the word size and the enlarge flag, and an emoji reply produces no event at all. The microphone, share-map and extend taps carry no group id, so they cannot be tied to a group. Let whoever creates the callback ask for this missing detail to be reported. It must be off unless requested, so that existing callers compile unchanged and the events they send today stay exactly the same.

ChatGroupExtensionLocalTrackCallBack takes a targetId and a trackKey, and turns input-bar actions into tracking events. Several of its callbacks receive or hold information that never reaches the tracking node. onTextSend and onTextSendReply both receive wordSize and wordEnlarge, and neither puts them in its map. onEmojiSendReply has an empty body, so all four of its arguments are lost. onVoiceClick, onShareMapClick and onExtendClick send a map with only a card name, although targetId is available as a property of the class.

These gaps have one cause: what each callback reports is fixed, and nothing lets the creator of the object say that more detail is wanted. The comments even state the omissions, so they look deliberate for the present consumers of the data. I therefore treat this as a missing option and not as a plain bug, and I do not want to change the events for everyone.

The emoji reply is the most visible gap. A text reply in the same class reports the quoted user as friend_id, the action_id "quote" and the quote_type. A reply made with an emoji is the same kind of user action, but it leaves no trace. Anyone who counts replies in a group from these events therefore undercounts them, and the data gives no hint that it is incomplete.

The three bar taps have a related problem. An event that contains only "card" to "microphone_card" says that somebody in some chat tapped the microphone. It does not say which group, unless the node adds that by itself, which still has to be checked. The value is already at hand, so reporting it needs no new input from the caller.

I add one constructor parameter, reportInputDetail, with the default false. ConversationGroupImpl creates the object as ChatGroupExtensionLocalTrackCallBack(targetId, trackKey), and that call still compiles and still selects the present behaviour. Because there may also be Java code that calls the constructor, I mark it with @JvmOverloads, so that the two-argument constructor still exists for Java as well as for Kotlin.

I considered always sending the extra fields. That would be shorter, but it would change what every group chat reports as soon as the code ships, and whoever evaluates the events may rely on their current shape. I also considered three separate flags for text, emoji replies and bar taps. They would allow finer control, but all three gaps are the same kind of omission, and one switch is easier to understand at the place where the object is created.

For the text callbacks I add a private helper, addTextDetail, which takes the map that the callback has built and puts word_size and word_enlarge into it when the flag is on. The alternative is to write each map twice in an if/else. With two callbacks that would give four nearly identical maps, and a field added later could easily be forgotten in one of them. The helper returns the same map, so it fits inside the existing clickWidget call.

The place of that helper call matters. It stands inside the argument of the safe call on findTrackNode(trackKey). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no node registered the map is still not built and RongMentionManager.g().h() is still not called. Had I built the map in a local variable first, the mention lookup would run even when there is nothing to report to.

Take onTextSend(12, true) for the targetId "g1", at a moment when RongMentionManager.g().h() returns null. Today the map holds card "send_card", group_id "g1", use_at false and message_type "text_message". With the flag off, the new code sends exactly those four entries. With the flag on, it sends them together with word_size 12 and word_enlarge true. onTextSendReply gains the same two entries next to its quote fields, and a null receive_user_id or quoteType still goes into the map as null.

For the three taps I add barTapFields, which builds a map with the card name and adds group_id when the flag is on. For "g1", onVoiceClick sends only card "microphone_card" today and with the flag off. With the flag on it sends card "microphone_card" and group_id "g1". onShareMapClick and onExtendClick work in the same way with "share_map_card" and "extend_card".

onEmojiSendReply returns at once when the flag is off, so it stays silent for existing callers. When the flag is on, it calls track with "clickWidget" and the card "emotion_card", which is probably also how the ordinary emoji send reports itself. The quote fields have the same names as in onTextSendReply, so one query can cover both kinds of reply. For example, onEmojiSendReply("u7", "emoji_message", null, "text") sends nothing today. With the flag on, it reports group_id "g1", friend_id "u7", action_id "quote", quote_type "text" and message_type "emoji_message".

In that example emoji_code is null, and I replace it with an empty JSONArray so that the key always holds an array. The other nullable arguments are passed through unchanged, as in the text reply. I do not report use_at for emoji replies, because onEmojiSendReply is given nothing about mentions and the wish is only to stop dropping what is already there. The value of wordSize is likewise reported as it arrives, without any check or conversion.

The comments have to follow the behaviour. The one on onTextSend says that wordSize and wordEnlarge are not reported, the one on onVoiceClick says that the taps carry no group_id, and the one on onEmojiSendReply says that every parameter is ignored. All three are true only while the flag is off, so I rewrite them to say when each detail is sent. The class also gets a KDoc that explains the new parameter and its default.

A test should register a node that records its calls, and run each affected callback with the flag off and on. With the flag off, it should compare the complete maps, so that an extra key fails the test, and it should check that onEmojiSendReply sends nothing. With the flag on, it should check the two text entries, the group_id on all three taps, and the emoji reply with a null emoji_code. One more case should use a trackKey without a node and the flag on, and expect no event and no exception. The key names word_size and word_enlarge are new, so they should be agreed with whoever reads the events before a caller turns the flag on.

@@ -14,37 +14,53 @@
 import com.rallenia.obteto.track.page.TrackNode
 import org.json.JSONArray
 
-class ChatGroupExtensionLocalTrackCallBack(private val targetId: String, private val trackKey: String) :
-    RongExtensionLocalTrackCallBack {
-
-    /**
-     * wordSize and wordEnlarge are not reported. use_at is true whenever
-     * RongMentionManager.g().h() returns non-null.
+/**
+ * With reportInputDetail on, the callbacks also report what they otherwise leave out: the word
+ * size and enlarge flag of sent texts, emoji replies, and the group_id of the microphone,
+ * share-map and extend taps. It is off by default, which keeps those events as they are.
+ */
+class ChatGroupExtensionLocalTrackCallBack @JvmOverloads constructor(
+    private val targetId: String,
+    private val trackKey: String,
+    private val reportInputDetail: Boolean = false
+) : RongExtensionLocalTrackCallBack {
+
+    /**
+     * wordSize and wordEnlarge are reported only when reportInputDetail is on. use_at is true
+     * whenever RongMentionManager.g().h() returns non-null.
      */
     override fun onTextSend(wordSize: Int, wordEnlarge: Boolean) {
         PageTrackHelper.findTrackNode(trackKey)?.clickWidget(
-            hashMapOf(
-                "card" to "send_card",
-                "group_id" to targetId,
-                "use_at" to (RongMentionManager.g().h() != null),
-                "message_type" to "text_message"
+            addTextDetail(
+                hashMapOf(
+                    "card" to "send_card",
+                    "group_id" to targetId,
+                    "use_at" to (RongMentionManager.g().h() != null),
+                    "message_type" to "text_message"
+                ),
+                wordSize,
+                wordEnlarge
             ))
     }
 
     /**
      * Adds the quoted user as friend_id, action_id "quote" and the quote type. Null values are put
-     * into the map as they are.
+     * into the map as they are. wordSize and wordEnlarge are treated as in onTextSend.
      */
     override fun onTextSendReply(receive_user_id: String?, quoteType: String?, wordSize: Int, wordEnlarge: Boolean) {
         PageTrackHelper.findTrackNode(trackKey)?.clickWidget(
-            hashMapOf(
-                "card" to "send_card",
-                "group_id" to targetId,
-                "friend_id" to receive_user_id,
-                "action_id" to "quote",
-                "quote_type" to quoteType,
-                "message_type" to "text_message",
-                "use_at" to (RongMentionManager.g().h() != null)
+            addTextDetail(
+                hashMapOf(
+                    "card" to "send_card",
+                    "group_id" to targetId,
+                    "friend_id" to receive_user_id,
+                    "action_id" to "quote",
+                    "quote_type" to quoteType,
+                    "message_type" to "text_message",
+                    "use_at" to (RongMentionManager.g().h() != null)
+                ),
+                wordSize,
+                wordEnlarge
             ))
     }
 
@@ -111,13 +127,11 @@
     }
 
     /**
-     * The microphone, share-map and extend taps send only the card name, with no group_id.
+     * The microphone, share-map and extend taps send only the card name. The group_id is added
+     * when reportInputDetail is on.
      */
     override fun onVoiceClick() {
-        PageTrackHelper.findTrackNode(trackKey)?.clickWidget(
-            hashMapOf(
-                "card" to "microphone_card"
-            ))
+        PageTrackHelper.findTrackNode(trackKey)?.clickWidget(barTapFields("microphone_card"))
     }
 
     override fun onVoiceSpeakClick(
@@ -150,7 +164,9 @@
     }
 
     /**
-     * Emoji replies send no tracking event, and every parameter is ignored.
+     * Emoji replies send a tracking event only when reportInputDetail is on. The quote fields have
+     * the same names as in onTextSendReply, and a null emoji_code is replaced by an empty
+     * JSONArray.
      */
     override fun onEmojiSendReply(
         receive_user_id: String?,
@@ -158,13 +174,22 @@
         emoji_code: JSONArray?,
         quoteType: String?
     ) {
+        if (!reportInputDetail) return
+        PageTrackHelper.findTrackNode(trackKey)?.track(
+            "clickWidget",
+            hashMapOf(
+                "card" to "emotion_card",
+                "group_id" to targetId,
+                "friend_id" to receive_user_id,
+                "action_id" to "quote",
+                "quote_type" to quoteType,
+                "emoji_code" to (emoji_code ?: JSONArray()),
+                "message_type" to message_type,
+            ))
     }
 
     override fun onShareMapClick() {
-        PageTrackHelper.findTrackNode(trackKey)?.clickWidget(
-            hashMapOf(
-                "card" to "share_map_card"
-            ))
+        PageTrackHelper.findTrackNode(trackKey)?.clickWidget(barTapFields("share_map_card"))
     }
 
     override fun onLetsBonClick() {
@@ -176,10 +201,7 @@
     }
 
     override fun onExtendClick() {
-        PageTrackHelper.findTrackNode(trackKey)?.clickWidget(
-            hashMapOf(
-                "card" to "extend_card"
-            ))
+        PageTrackHelper.findTrackNode(trackKey)?.clickWidget(barTapFields("extend_card"))
     }
 
     /**
@@ -202,4 +224,32 @@
                 "group_id" to targetId
             ))
     }
+
+    /**
+     * Puts wordSize and wordEnlarge into fields when reportInputDetail is on, and returns the same
+     * map either way.
+     */
+    private fun addTextDetail(
+        fields: HashMap<String, Any?>,
+        wordSize: Int,
+        wordEnlarge: Boolean
+    ): HashMap<String, Any?> {
+        if (reportInputDetail) {
+            fields["word_size"] = wordSize
+            fields["word_enlarge"] = wordEnlarge
+        }
+        return fields
+    }
+
+    /**
+     * Builds the map for a tap that reports its card name, plus the group_id when
+     * reportInputDetail is on.
+     */
+    private fun barTapFields(card: String): HashMap<String, Any?> {
+        val fields = hashMapOf<String, Any?>("card" to card)
+        if (reportInputDetail) {
+            fields["group_id"] = targetId
+        }
+        return fields
+    }
 }
